The switch's callback reports a state change even when an animation is cut short. A second tap mid-animation, or a call to select while one runs, produces spurious or duplicate onStateChange calls. Listeners should only hear about animations that actually finish.

startAnimation cancels any running animator before it builds a new one, and select cancels it too. The listener it attaches only overrides onAnimationEnd, and calls callbackListener.onStateChange(isSelected) there. On Android, cancelling a started ValueAnimator calls onAnimationCancel and then still calls onAnimationEnd. So every cancellation also looks like a completed transition to the callback.

Take a quick double tap on an unselected switch. The first tap sets isSelected to true and starts animation A. The second tap sets it back to false, and startAnimation cancels A. A's end handler reads the field and reports onStateChange(false). B then runs to 0 and reports onStateChange(false) again, so the listener hears the same result twice. Worse, some callers call select(task.isEnabled) on a switch that may still be animating. Cancelling inside select then fires onStateChange with a value the caller set itself, not one the user chose. A listener like the dismiss listener probably acts on every such call.

The fix belongs in the listener itself. The listener should remember whether onAnimationCancel ran and skip the callback in onAnimationEnd if so. I keep the flag per listener instance rather than as a field on the view, because each startAnimation creates a fresh listener. A view-level flag could be reset by the new animation before the old one's end callback runs. An alternative would be to remove listeners before cancel in both startAnimation and select. That means touching two call sites and still relies on ordering, while the flag covers every cancel path at once.

Nothing else in the state handling changes. select still cancels so the update listener cannot overwrite its state, and a drag release still always animates and reports when the animation completes. The doc comments on startAnimation and CallbackListener must now say the callback fires only on completion. A test should tap twice within the duration and expect exactly one onStateChange(false). It should also call select(true) mid-animation and expect no callback at all.

@@ -207,7 +207,7 @@
     /**
      * Cancels any running animator first so two animators do not both drive setState, then
      * animates from currentState to 0 or 1 with an accelerating curve and reports isSelected to
-     * the callback on end.
+     * the callback only when the animation completes, not when it is cancelled.
      */
     private void startAnimation() {
         if (mValueAnimator != null) mValueAnimator.cancel();
@@ -216,9 +216,18 @@
         mValueAnimator.setInterpolator(new AccelerateInterpolator(2));
         mValueAnimator.addUpdateListener(animation -> setState((Float) animation.getAnimatedValue()));
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator still gets onAnimationEnd, so remember the cancel to avoid
+            // reporting a state the switch never settled in.
+            private boolean cancelled = false;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (callbackListener != null) callbackListener.onStateChange(isSelected);
+                if (!cancelled && callbackListener != null) callbackListener.onStateChange(isSelected);
             }
         });
         mValueAnimator.start();
@@ -350,8 +359,8 @@
     }
 
     /**
-     * onStateChange fires at the end of every animation, and startMove when a drag begins on the
-     * button.
+     * onStateChange fires when an animation runs to its end, not when it is cancelled by a newer
+     * animation or by select, and startMove when a drag begins on the button.
      */
     public interface CallbackListener {
         void onStateChange(boolean isSelected);
